When the restaurant menu screen cannot resolve its index, restaurant or venue, it draws nothing at all, so the user faces a blank screen with no title and no explanation. A menu load that throws is not handled either: the exception escapes the composition's effect, and the user gets no message and no way to retry. The screen should say which kind of lookup failed while keeping its usual frame. It should also report a failed load separately from an empty menu, log the cause, stop showing the loading state and offer another attempt. Menus that load normally must look the same.

RestaurantMenuView begins with three lookups: the index from LocalInfo, the restaurant in activitiesById, and the venue in commerceManager.venues. Each one ends in an elvis return, so the first null leaves the composable before anything is emitted. The comment above them admits as much: nothing is composed, not even the cart-expired alert. For the user that is an empty screen, with no hint whether to wait, go back or pick another restaurant.

The second gap is in RestaurantMenuContentView. The LaunchedEffect keyed on model.loadedAt calls model.loadMenuItems(restaurant, venue) with nothing around it. If that call throws, the exception leaves the effect's coroutine, which normally brings the app down. I do not know that loadMenuItems lets exceptions through; the model may already absorb the common ones. Even so, the screen has no state that means "the load failed", only categories, isEmpty and isLoading.

These two gaps belong together because both are answers to the same question: what does the user see when this menu cannot be shown? In both cases the present answer is nothing useful.

For the lookups, I read all three values as nullable and make one decision afterwards. If restaurant or venue is null, I compose a small unavailable view and return. The early return stays, so the view model is still obtained only once both objects exist, and after the check the compiler treats restaurant and venue as non-null for the rest of the function. A separate branch per lookup would repeat the same call three times, so a when expression picks the message instead.

The order of that when expression matters. A null index also makes restaurant null, so the index has to be tested first, or a missing index would be reported as an unknown restaurant. Those are different situations: a missing index may only mean that data has not arrived yet, whereas a missing id in a present index means that this restaurant is not there. The index message therefore says the information is not ready and suggests reopening if the menu does not appear.

That wording also covers a short delay at startup. If index and venues are backed by observable state, which is probable but should be checked, the composable runs again when they fill in and the menu replaces the message. I considered a spinner for the null index, but nothing here says whether the index will ever arrive, and an endless spinner explains no more than a blank screen does.

The unavailable view goes through ModalCommerceFlowScreen rather than putting bare text on the screen. That keeps the navigation title and passes isRootView as closeButton, so a root view should still have its way out. The screen takes a primary and a tertiary button, and I pass both disabled with empty actions, since there is nothing to check out from a menu that could not be opened. I do not add a close action of my own, because leaving a root view and leaving a nested one probably differ, and the frame already receives the flag that separates them.

Take a restaurantId that is in the index with the title "Grill", and a venueId of "v9" that no venue has. Under the present lines the first two lookups succeed, firstOrNull gives null, and the function returns with nothing drawn. Under the new lines restaurant is non-null and venue is null, so navTitle is "Grill" and the message is VENUE_NOT_FOUND_TEXT. If the restaurant is the missing one and the venue is found, the title falls back to the venue's displayName, and to an empty string if there is none.

For the load, I wrap the call in a try block inside the effect and keep the outcome in a remembered loadFailed state next to the composable that uses it. The model would be another home for this flag, but the effect in this file is where the exception surfaces, and the flag only drives what this composable draws. The flag is cleared at the start of every run, so a retry does not carry the old failure along.

Cancellation needs its own catch. Replacing loadedAt cancels a load that is still running, and that cancellation arrives as a CancellationException. If the general catch took it, restarting a load could mark the menu as failed even though a new load is under way. Rethrowing it leaves the effect's restart behaviour as it is. Every other Exception is logged with the venue id and the stack trace, because once it is caught here it no longer surfaces anywhere else.

Imagine the first load throws an IOException after the model has set isLoading to true, with categories null and isEmpty false. At present the exception escapes, and even if it did not, the container would still be told that loading is in progress. With the new condition, isLoading is true and loadFailed is true, so LoadingContainer receives false and the failure state is composed inside it. Its button assigns a new Date to loadedAt, the effect restarts, loadFailed goes back to false, and the loading display follows the model again.

The failure branch sits before the isEmpty branch and after the categories branch. It has to precede isEmpty because a retry from the empty state may fail while isEmpty is still true, and telling the user that the menu is empty would then be a claim nobody verified. It follows the categories because a menu already on screen is more useful than an error in its place; in that case the failure appears only in the log. When the load succeeds, loadFailed is false and every branch decides as it does now.

The new texts are private constants in Kotlin, although the screen takes its other texts from string resources. New resource entries would have to go in along with their translations, so the constants keep this change self-contained, at the price of English-only messages until they move. For the retry button I use the resource 2131821144; whether its label reads naturally as a retry should be checked on a device.

Tests should pin down the distinctions. A null index, an unknown restaurant id and an unknown venue id should each show their own message under the unavailable title. A model whose loadMenuItems throws should show the failure text and not the spinner, and pressing the button should call loadMenuItems a second time. A load cancelled by a new loadedAt value must not show the failure. It also remains to be confirmed that loadMenuItems does its work within the calling coroutine: if it launches work elsewhere, exceptions from that work do not reach this catch.

@@ -10,6 +10,7 @@
 package com.zalderex.app.composables.screens.food
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -47,6 +50,17 @@
 import com.zalderex.app.service.LocalCommerceManager
 import com.zalderex.app.service.LocalInfo
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val MENU_UNAVAILABLE_TITLE = "Menu unavailable"
+private const val INDEX_NOT_READY_TEXT =
+    "Restaurant information isn't ready yet. If the menu doesn't appear shortly, go back and open it again."
+private const val RESTAURANT_NOT_FOUND_TEXT =
+    "We couldn't find this restaurant. Go back and choose another one."
+private const val VENUE_NOT_FOUND_TEXT =
+    "We couldn't find the ordering location for this restaurant. Go back and choose another one."
+private const val MENU_LOAD_FAILED_TITLE = "We couldn't load the menu"
+private const val MENU_LOAD_FAILED_TEXT = "Check your connection and try again."
 
 @Composable
 fun RestaurantMenuContentView(
@@ -55,9 +69,11 @@
     venue: Venue,
     isRootView: Boolean
 ) {
-    // The loading flag comes from the model, so the container follows whatever loadMenuItems sets
-    // on it.
-    LoadingContainer(isLoading = model.isLoading.value) {
+    // Set when loadMenuItems throws, and cleared when the next load starts.
+    val loadFailed = remember { mutableStateOf(false) }
+    // The loading flag comes from the model. A load that throws may leave it set, so a failure
+    // also ends the loading display.
+    LoadingContainer(isLoading = model.isLoading.value && !loadFailed.value) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // The pickup window can be edited only when this menu is not the root view.
             PickupWindowDisplayView(isEditable = !isRootView)
@@ -66,12 +82,22 @@
                 modifier = Modifier.padding(dimensionResource(2131165426))
             )
             val categories = model.categories.value
-            // When there are no categories and isEmpty is false, as before the first load
-            // finishes, only the pickup window and header show.
+            // When there are no categories, no failure and isEmpty is false, as before the first
+            // load finishes, only the pickup window and header show.
             if (!categories.isNullOrEmpty()) {
                 for (category in categories) {
                     RestaurantMenuCategoryView(restaurant, venue, category)
                 }
+            } else if (loadFailed.value) {
+                // Checked before isEmpty, because a failed load says nothing about the menu.
+                GenericEmptyStateView(
+                    title = MENU_LOAD_FAILED_TITLE,
+                    text = MENU_LOAD_FAILED_TEXT,
+                    cta = stringResource(2131821144),
+                    ctaAction = {
+                        model.loadedAt.value = Date()
+                    }
+                )
             } else if (model.isEmpty.value) {
                 GenericEmptyStateView(
                     title = stringResource(2131821131),
@@ -89,19 +115,67 @@
     // that date is replaced. A key change cancels a load that is still running and starts a new
     // one. It sits outside LoadingContainer, so it is launched whatever that container shows.
     LaunchedEffect(model.loadedAt.value) {
-        model.loadMenuItems(restaurant, venue)
-    }
+        loadFailed.value = false
+        try {
+            model.loadMenuItems(restaurant, venue)
+        } catch (e: CancellationException) {
+            // A newer load or leaving the screen cancels this one, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e("RestaurantMenuView", "Loading the menu for venue ${venue.id} failed", e)
+            loadFailed.value = true
+        }
+    }
+}
+
+// Stands in for the menu when the restaurant or venue cannot be resolved. It keeps the frame of
+// the flow screen, with both buttons disabled.
+@Composable
+private fun RestaurantMenuUnavailableView(navTitle: String, message: String, isRootView: Boolean) {
+    ModalCommerceFlowScreen(
+        navTitle = navTitle,
+        closeButton = isRootView,
+        scrollableContent = {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(dimensionResource(2131165426)),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(MENU_UNAVAILABLE_TITLE, style = MaterialTheme.typography.subtitleSize17())
+                Text(message, style = MaterialTheme.typography.bodySize10())
+            }
+        },
+        bottomContent = {},
+        primaryButton = ButtonTitleAction(
+            title = stringResource(R.string.commerce_button_checkout),
+            disabled = true,
+            action = {}
+        ),
+        tertiaryButton = ButtonTitleAction(title = "", disabled = true, action = {})
+    )
 }
 
 @Composable
 fun RestaurantMenuView(restaurantId: String, venueId: String, isRootView: Boolean) {
     val commerceManager = LocalCommerceManager.current
     val context: Context = LocalContext.current
-    // If any of these three lookups fails, the function returns before the view model is obtained,
-    // so nothing is composed, not even the cart-expired alert.
-    val index = LocalInfo.current.index ?: return
-    val restaurant = index.activitiesById[restaurantId] ?: return
-    val venue = commerceManager.venues.firstOrNull { it.id == venueId } ?: return
+    // If any of these three lookups fails, the function explains which one and returns before the
+    // view model is obtained, so neither the menu nor the cart-expired alert is composed.
+    val index = LocalInfo.current.index
+    val restaurant = index?.activitiesById?.get(restaurantId)
+    val venue = commerceManager.venues.firstOrNull { it.id == venueId }
+    if (restaurant == null || venue == null) {
+        RestaurantMenuUnavailableView(
+            navTitle = restaurant?.title ?: venue?.displayName ?: "",
+            // A missing index also leaves restaurant null, so it has to be checked first.
+            message = when {
+                index == null -> INDEX_NOT_READY_TEXT
+                restaurant == null -> RESTAURANT_NOT_FOUND_TEXT
+                else -> VENUE_NOT_FOUND_TEXT
+            },
+            isRootView = isRootView
+        )
+        return
+    }
     val model: RestaurantMenuViewModel = hiltViewModel()
 
     // The checkout and cart buttons share one rule: while cartItemCount() is 0 both are disabled.
